The parameter check in the POP3 command parser does not fit every command. A password containing a space is refused as if too many parameters were sent, so such an account cannot log in with PASS. In the other direction, LIST and UIDL accept any number of parameters, and NOOP, QUIT, RSET, STAT, CAPA and STLS accept parameters they do not have.

PASS should take the rest of the line as the password, keeping inner spaces exactly; spaces around it stay separators. Surplus parameters on the other commands should be refused with an error saying what the command takes. Stray trailing spaces must stay harmless.

The parser breaks the request into tokens on a single space and then judges only some commands by how many tokens came out. That works for commands whose parameters are numbers or names, but it goes wrong at both ends. PASS sits in the group that must have exactly two tokens, the command and one parameter, and the group holding LIST, QUIT and their neighbours is not counted at all: its branch only sets valid to true, which it already is.

The PASS case hurts most. Take the request "PASS blue sky". Split on spaces it gives three tokens, the test for two fails, and the parser stores "PASS requires 1 parameter". The user did send one parameter; it merely contains a space. POP3 gives PASS a single argument and allows a server to treat spaces in it as part of the password, so there is no ambiguity to protect against. Today no choice of client settings gets that password through PASS.

The loose group has the opposite fault. "LIST 1 2" is reported as valid although LIST takes at most one message number, and whoever asks for parameter 1 gets "1" while the "2" is silently dropped. "QUIT now" is valid as well. A client that has garbled its command should hear about it, just as it does when TOP or RETR has the wrong number of parameters.

Both faults come from the same gap: the parser never looks at the text after the command as a whole. I therefore want to keep that text once, in paramText, right after the command is read. It is the request without its outer spaces, cut at the first remaining space, and stripped of outer spaces again. For "PASS blue sky" the first space is at index 4 and the result is "blue sky"; for a bare "QUIT" there is no space and the result is empty.

With that in hand the checks become short. PASS needs paramText to be non-empty, while the rest of its group keeps the two-token test and the shared error text. LIST and UIDL are refused when paramText contains a space, because after stripping, a space can only stand between two parameters. The commands without parameters are refused when paramText is not empty. "LIST 1 2" then yields "LIST takes at most 1 parameter" and "QUIT now" yields "QUIT takes no parameters".

I considered rebuilding the password by joining the tokens with spaces, since they are already there. That depends on how TokenHolder treats repeated spaces, and if it collapses them, which is probable, "PASS blue  sky" with two inner spaces would turn into a different password and fail to authenticate. Cutting the text from the request itself avoids the question. Simply dropping the upper limit for PASS would be worse still: the request would pass the check, but getParam would hand out only "blue".

Accepting the request is only half of the fix, then; getParam has to return the whole password too. The caller passes getParam(1) to authenticate, so that is the call that must give "blue sky". I answer from paramText only when the request is valid, the command is PASS and the number is 1. Everything else still goes to the token holder, including a PASS request that was refused, so a refused one behaves there as it does now. The check on valid also comes first because a blank request leaves command unset.

Spaces around the password need a decision. I treat them as separators, which is how the token split most likely treats them already, so "PASS secret " keeps giving "secret". Taking everything after the first space literally would let a password begin or end with a space, but it would also change the value for clients that send a stray trailing space. The cost is that a password with a leading or trailing space still cannot be used, and I accept that.

For the same reason I test paramText rather than the token count for the newly checked commands. If TokenHolder ever reported an empty token for a trailing space, a count would turn "QUIT " into an error, and a client that works today would stop working. With the stripped text, "QUIT " leaves nothing after the command and stays valid, and "LIST 1 " leaves "1" and stays valid too.

The stripping must remove spaces only. String.trim is tempting, but it also drops tabs and other control characters, and these are not separators for the token split, which is given just " ". A tab at the end of a password is part of the token under the present split, so trimming it would quietly alter the value. A small loop over the two ends does exactly what is needed and nothing more.

Callers see two differences. Some PASS requests that were errors become valid, and some requests with surplus parameters that were valid become errors with a new text. The worker already sends getErrorMessage through sendERR when isValid is false, so the new texts travel the existing path. The existing wording for a missing PASS parameter remains. The comments at the top of the file and on getParam should say that PASS is special, since a reader would otherwise assume that every parameter is one token.

Tests should pin the password value and not just validity: "PASS blue sky" and the variant with two inner spaces must come back from getParam(1) character for character, "PASS secret" must still give "secret", and a bare "PASS" must still fail with "PASS requires 1 parameter". For the other commands I would check "LIST", "LIST 1" and "QUIT " as valid, and "LIST 1 2", "UIDL 1 2" and "NOOP x" as refused with their messages. A lower-case "pass blue sky" is worth adding, because the command is upper-cased while the password must not be.

@@ -2,7 +2,8 @@
  * Splits one POP3 request line into a command and its parameters, then checks the parameter count
  * for that command. The constructor runs the whole parse, so isValid, getCommand, getErrorMessage
  * and getParam only read the results it stored. Commands match case-insensitively because the
- * first token is upper-cased before it is compared.
+ * first token is upper-cased before it is compared. PASS is special: its one parameter is the whole
+ * rest of the line, because a password may contain spaces.
  */
 package com.velronia.commons.util.net.pop3.server;
 
@@ -35,6 +36,11 @@
     */
    private boolean valid;
    private TokenHolder tokens;
+   /**
+    * Everything after the command, without the spaces around it. Empty if nothing follows the
+    * command.
+    */
+   private String paramText;
 
    public Pop3CommandParser( String request )
    {
@@ -68,12 +74,18 @@
    }
 
    /***
-    * Returns the parameter entered.
+    * Returns the parameter entered. For a valid PASS request, parameter 1 is the whole password,
+    * including the spaces inside it.
     *
     * @param number  Parameter number. The first parameter is 1
     */
    public String getParam( int number )
    {
+      if ( valid && number == 1 && command.equals( PASS ) )
+      {
+         return paramText;
+      }
+
       // Index 0 holds the command itself, so for "RETR 3" getParam(1) gives "3".
       return tokens.getTokenAt( number );
    }
@@ -94,6 +106,7 @@
 
       tokens = new TokenHolder( request, " " );
       command = tokens.getTokenAt( 0 ).toUpperCase();
+      paramText = readParamText();
 
       if ( command.equals( TOP ) || ( command.equals( APOP ) && supportsAPOP ) )
       {
@@ -110,24 +123,41 @@
                command.equals( USER ) || //
                command.equals( RETR ) )
       {
-         if ( tokens.getTokenCount() != 2 )
+         // A password may contain spaces, so PASS only needs some text after the command.
+         boolean hasOneParam = command.equals( PASS ) ? paramText.length() > 0 : tokens.getTokenCount() == 2;
+
+         if ( !hasOneParam )
          {
             valid = false;
             errorMessage = command + " requires 1 parameter";
             return;
          }
       }
+      else if ( command.equals( LIST ) || command.equals( UIDL ) )
+      {
+         // The message number is optional. A space left in the text separates two parameters.
+         if ( paramText.indexOf( ' ' ) >= 0 )
+         {
+            valid = false;
+            errorMessage = command + " takes at most 1 parameter";
+            return;
+         }
+      }
       else if ( //
-            command.equals( LIST ) || //
-                     command.equals( NOOP ) || //
+            command.equals( NOOP ) || //
                      command.equals( QUIT ) || //
                      command.equals( RSET ) || //
                      command.equals( STAT ) || //
-                     command.equals( UIDL ) || //
                      command.equals( CAPA ) || //
                      command.equals( STLS ) ) //
       {
-         valid = true;
+         // Trailing spaces are not part of the text, so "QUIT " still passes.
+         if ( paramText.length() > 0 )
+         {
+            valid = false;
+            errorMessage = command + " takes no parameters";
+            return;
+         }
       }
       else
       {
@@ -138,4 +168,40 @@
 
    }
 
+   /***
+    * Returns the part of the request after the command, without the spaces around it. Spaces
+    * inside it are kept as they were sent.
+    */
+   private String readParamText()
+   {
+      String line = stripSpaces( request );
+      int space = line.indexOf( ' ' );
+
+      if ( space < 0 )
+      {
+         return "";
+      }
+      return stripSpaces( line.substring( space ) );
+   }
+
+   /***
+    * Removes leading and trailing spaces only. String.trim would also remove tabs and control
+    * characters, which do not separate tokens.
+    */
+   private static String stripSpaces( String text )
+   {
+      int start = 0;
+      int end = text.length();
+
+      while ( start < end && text.charAt( start ) == ' ' )
+      {
+         start++;
+      }
+      while ( end > start && text.charAt( end - 1 ) == ' ' )
+      {
+         end--;
+      }
+      return text.substring( start, end );
+   }
+
 }
